An age band cannot say which ages it covers. It carries only three strings, and the limits sit inside the methods that turn an age into a band, written out four times. To check whether a person's age falls under a chosen band, a caller has to convert the age and compare constants, and that gives no for ALL, which should cover everyone.

Let any band answer whether a given age belongs to it, with ALL accepting every age. Keep each limit in one place. Every existing age conversion must return what it does today, negative ages included.

Today each AgeType constant holds a code, a kor label and a disKor label, and nothing numeric. The ages behind a band appear only as comparisons in ageToCode, ageToDisKor, ageToKor and ageToType. Each of these walks the same ladder of 19, 24, 29, 34 and 39, then ends with a test for 40 and above. So the knowledge that A20L means 25 to 29 lives in the control flow of four methods and not on A20L itself.

That makes one direction easy and the other awkward. Going from an age to its band is a single call. Going from a band to the ages it stands for is not possible at all, short of reading the numbers out of a label such as 25세~29세. I don't want anyone parsing display text for that.

The workaround is to call ageToType on the age and compare the result with the band in hand. It works for the six real bands but breaks on ALL. For 27, ageToType returns A20L, so comparing that with ALL gives false, although a filter set to ALL plainly means that 27 is welcome. Every caller would need to remember a special case that belongs in the enum.

The need is close to how the program already uses the type. Several view models turn selected codes into bands through codeListToTypes, and the profile and session code turns a user's age into a band with ageToType. Both halves of the question exist, a chosen band and an age, but nothing joins them.

My plan is to give every constant a lowest and a highest age, and to add an includes method on the enum that takes an age and checks it against both ends, inclusively. A20E gets 20 and 24, A20L 25 and 29, A30E 30 and 34, A30L 35 and 39. These follow directly from the ladder, because each upper test runs only once the smaller ones have failed, so a band starts one above the previous limit.

The outer bands need care. In the present ladder the first test is simply age <= 19, with no floor, so minus 3 comes back as A10s. If I gave A10s a lower end of 0 or 10, which its label might suggest, negative ages and small children would fall through to ALL. That would change results, so A10s starts at Integer.MIN_VALUE. At the other end A40 runs from 40 to Integer.MAX_VALUE, matching the open test for 40 and above.

ALL spans the full int range, which makes includes correct for it without a branch. The price is that ALL is also the first constant declared, so a search that simply takes the first band including the age would always stop there. ageToType therefore steps over ALL explicitly and keeps it only as the final return, the role it has at the end of the present ladder.

I could add includes and leave the four ladders alone, but then the limits would exist in five places. The comment above ageToDisKor already warns that the four age methods must keep identical bounds, which shows how fragile the arrangement is. Adding another copy makes it worse. Once the constants hold the limits, ageToType can search them, and the three string methods can read the code, disKor or kor of whatever band it returns.

Another option is to implement includes as a comparison with ageToType plus an exception for ALL. It is shorter, but it leaves the numbers buried in the ladders and the four copies in place. Putting the range on the constant means that someone who adjusts a band sees its label and its limits on the same line, which is where a mismatch is easiest to notice.

I also considered public getters for the two ends. I am leaving them out, because A10s and A40 would hand back Integer.MIN_VALUE and Integer.MAX_VALUE, and someone would sooner or later print those or send them off as real ages. A yes or no answer covers the need without leaking that detail. The ends stay private, and getters can come later if a real use turns up.

Taking 32 through ageToCode: at present it fails 19, 24 and 29, passes 34, and returns A30E's code, 30early. Afterwards ageToCode asks ageToType, which skips ALL, finds that A10s, A20E and A20L do not include 32, stops at A30E because 32 lies between 30 and 34, and reads the same 30early. For minus 3, the present ladder returns A10s at the first test, and the search also stops at A10s, since its range has no practical floor.

For the new question, A20L.includes(27) is true and A20E.includes(27) is false, because 27 is above 24. ALL.includes(27) is true, where comparing ageToType(27) with ALL says false. The edges are inclusive on both sides, so 24 belongs to A20E and 25 to A20L, with no age claimed by two real bands and none left out.

The signatures of the four age methods stay as they are, so callers need no change. The constructor takes two more arguments, but an enum constructor is only used by its own constants. ageToType now walks values(), which copies a seven-element array on each call; that is negligible for a lookup done once per profile or filter. The comments that describe the ladder have to follow, in particular the opening summary and the warning about keeping bounds identical, which no longer has anything to warn about.

Tests should pin both sides of every limit: 19 and 20, 24 and 25, 29 and 30, 34 and 35, 39 and 40, plus a negative age and the two int extremes, for all four conversions. A second group should check that exactly one band other than ALL includes each of those ages, and that it is the one ageToType returns. Finally, ALL should include each of them while ageToType never returns ALL, which guards the step that skips it.

@@ -1,7 +1,8 @@
 /*
  * Buckets an int age into bands and converts between three strings per band: code, kor and disKor.
- * The Companion does the work. ageToType and its code, kor and disKor siblings test the upper
- * bounds 19, 24, 29, 34 and 39 in turn. codeToType, codeToKor and korToCode compare a string
+ * Each band carries its lowest and highest age, and includes tells whether an age belongs to it.
+ * The Companion does the rest. ageToType finds the band that includes an age, and its code, kor
+ * and disKor siblings read that band. codeToType, codeToKor and korToCode compare a string
  * against each band in order and fall back to ALL when nothing matches. codeListToTypes runs a
  * whole list through codeToType. The two statics on the enum forward to the single Companion
  * instance.
@@ -21,13 +22,13 @@
  * the fallback result.
  */
 public enum AgeType {
-    ALL("all", "전체", "전체"),
-    A10s("10s", "10대", "10대"),
-    A20E("20early", "20세~24세", "20대초반"),
-    A20L("20late", "25세~29세", "20대후반"),
-    A30E("30early", "30세~34세", "30대초반"),
-    A30L("30late", "35세~39세", "30대후반"),
-    A40("40over", "40대 이상", "40대이상");
+    ALL("all", "전체", "전체", Integer.MIN_VALUE, Integer.MAX_VALUE),
+    A10s("10s", "10대", "10대", Integer.MIN_VALUE, 19),
+    A20E("20early", "20세~24세", "20대초반", 20, 24),
+    A20L("20late", "25세~29세", "20대후반", 25, 29),
+    A30E("30early", "30세~34세", "30대초반", 30, 34),
+    A30L("30late", "35세~39세", "30대후반", 35, 39),
+    A40("40over", "40대 이상", "40대이상", 40, Integer.MAX_VALUE);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -40,15 +41,21 @@
     private final String code;
     private final String disKor;
     private final String kor;
+    private final int maxAge;
+    private final int minAge;
 
     /**
      * The second argument becomes kor and the third disKor. For A20E that gives kor 20세~24세 and
-     * disKor 20대초반.
-     */
-    AgeType(String str, String kor, String disKor) {
+     * disKor 20대초반. The last two are the lowest and highest age of the band, both included. An
+     * open end is Integer.MIN_VALUE or Integer.MAX_VALUE. Apart from ALL, the bands must stay
+     * contiguous and must not overlap.
+     */
+    AgeType(String str, String kor, String disKor, int minAge, int maxAge) {
         this.code = str;
         this.kor = kor;
         this.disKor = disKor;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     public static EnumEntries getEntries() {
@@ -65,6 +72,14 @@
 
     public final String getKor() {
         return this.kor;
+    }
+
+    /**
+     * Whether age lies within this band, both ends included. ALL includes every age. A10s has no
+     * lower end, so it includes negative ages too, in line with ageToType.
+     */
+    public final boolean includes(int age) {
+        return age >= this.minAge && age <= this.maxAge;
     }
 
     /** Kotlin callers reach the companion through this static. */
@@ -90,50 +105,19 @@
         }
 
         /**
-         * Each test runs only after all smaller bounds have failed, so the bands are contiguous.
-         * Negative ages land in A10s. Example: 32 fails 19, 24 and 29, passes 34, and returns
-         * A30E's code.
+         * Returns the code of the band that ageToType finds. Negative ages land in A10s. Example:
+         * 32 lies between 30 and 34 and returns A30E's code.
          */
         public final String ageToCode(int age) {
-            if (age <= 19) {
-                return A10s.getCode();
-            }
-            if (age <= 24) {
-                return A20E.getCode();
-            }
-            if (age <= 29) {
-                return A20L.getCode();
-            }
-            if (age <= 34) {
-                return A30E.getCode();
-            }
-            if (age <= 39) {
-                return A30L.getCode();
-            }
-            return age >= 40 ? A40.getCode() : ALL.getCode();
+            return ageToType(age).getCode();
         }
 
         /**
          * Same bands as ageToCode but returns disKor, so 22 gives A20E's disKor. The four age
-         * methods must keep identical bounds.
+         * methods all share the bounds held by the constants.
          */
         public final String ageToDisKor(int age) {
-            if (age <= 19) {
-                return A10s.getDisKor();
-            }
-            if (age <= 24) {
-                return A20E.getDisKor();
-            }
-            if (age <= 29) {
-                return A20L.getDisKor();
-            }
-            if (age <= 34) {
-                return A30E.getDisKor();
-            }
-            if (age <= 39) {
-                return A30L.getDisKor();
-            }
-            return age >= 40 ? A40.getDisKor() : ALL.getDisKor();
+            return ageToType(age).getDisKor();
         }
 
         /**
@@ -141,44 +125,21 @@
          * A40's kor.
          */
         public final String ageToKor(int age) {
-            if (age <= 19) {
-                return A10s.getKor();
-            }
-            if (age <= 24) {
-                return A20E.getKor();
-            }
-            if (age <= 29) {
-                return A20L.getKor();
-            }
-            if (age <= 34) {
-                return A30E.getKor();
-            }
-            if (age <= 39) {
-                return A30L.getKor();
-            }
-            return age >= 40 ? A40.getKor() : ALL.getKor();
+            return ageToType(age).getKor();
         }
 
         /**
          * Returns the constant itself. Example: 27 fails 19 and 24, passes 29, and returns A20L.
+         * ALL includes every age and is declared first, so the search has to step over it; it
+         * remains only as the fallback.
          */
         public final AgeType ageToType(int age) {
-            if (age <= 19) {
-                return A10s;
-            }
-            if (age <= 24) {
-                return A20E;
-            }
-            if (age <= 29) {
-                return A20L;
-            }
-            if (age <= 34) {
-                return A30E;
-            }
-            if (age <= 39) {
-                return A30L;
-            }
-            return age >= 40 ? A40 : ALL;
+            for (AgeType ageType : AgeType.values()) {
+                if (ageType != ALL && ageType.includes(age)) {
+                    return ageType;
+                }
+            }
+            return ALL;
         }
 
         /**
